A birth date can only report the person's age as of today, because the calculation always reads the current date. Anything that needs the age on another day, such as an entry date or a fixed day in a test, has to work it out separately. Let callers ask a birth date for the age on a day they choose, under the same birthday rule. Today's age must come out as it does now.

The age rule sits in `calkAge`, which takes only the birth date and gets the other side of the comparison from `Calendar.getInstance()`. The rule itself is general: subtract the years, then take one off if the birthday has not yet come round. Only the source of `nowYear`, `nowMonth` and `nowDay` ties it to today. `getAge` passes nothing but the birth date, so a caller interested in any other day has no way to say so.

That need is real in this program. `EntryAgeCalculator` receives a `DateOfBirth` together with an `EntryDate`, and it turns the birth date into an integer through `format("yyyyMMdd")`, probably to do its own subtraction. I leave that class alone, since its rounding rule still has to be checked before anything is moved over. The value object should still be able to answer the question itself.

I give `calkAge` a second argument, the base date, and add a public `getAgeAt(Date baseDate)` that supplies it. `getAge` passes `new Date()`, which in a default `Calendar` yields the same year, month and day as `Calendar.getInstance()` does, so its answer does not move. The alternative is a second calculation beside the first, but then the birthday comparison would exist twice and could drift apart. I prefer a distinct name to an overload of `getAge`, because `getAge` reads as a plain property and should stay unambiguous. The parameter is a `Date` because `calkAge` already works from one, and both dates then go through a `Calendar` in the default time zone.

Take a birth date of 1990-04-15. The present lines, run on 2024-06-01, give 34 and can give nothing else that day. With the new method, a base date of 2020-04-14 gives 2020 minus 1990, less one because day 15 is greater than day 14, so 29; a base date of 2020-04-15 gives 30. For a birth date of 2000-02-29, the base date 2001-02-28 gives 0 and 2001-03-01 gives 1, which is how the existing comparison already treats a leap-day birthday. A base date before the birth gives a negative number: 1990-04-14 against 1990-04-15 gives -1. The present arithmetic does the same for a birth date in the future, so I do not clamp it.

With no cached stamp, `getAgeAt` returns 0. A null base date is a caller's mistake and fails in `setTime` when there is a birth date to compare; I would rather have that than silently fall back to today. The comment on the subtraction speaks of this year's birthday and of today, so it has to be reworded around the base date. Tests should pin the day before the birthday, the birthday itself and the leap-day pair, all with fixed dates, and check that `getAgeAt(new Date())` agrees with `getAge()`.

@@ -122,7 +122,22 @@
 			return 0;
 		}
 
-		return calkAge(dateOfBirth.toDate());
+		return calkAge(dateOfBirth.toDate(), new Date());
+	}
+
+	/**
+	 * 指定された基準日時点の年齢を取得する(計算される値)
+	 * @param baseDate 基準日
+	 * @return 年齢
+	 */
+	public int getAgeAt(Date baseDate) {
+
+		// Returns 0 when there is no cached stamp, as getAge does.
+		if (dateOfBirth == null) {
+			return 0;
+		}
+
+		return calkAge(dateOfBirth.toDate(), baseDate);
 	}
 
 	/**
@@ -165,15 +180,17 @@
 	 * 年齢を計算して返す
 	 *
 	 * @param date 生年月日
+	 * @param baseDate 基準日
 	 * @return 年齢
 	 */
-	private int calkAge(Date date) {
-
-		// 現在の年月日
-		Calendar now = Calendar.getInstance();
-		int nowYear = now.get(Calendar.YEAR);
-		int nowMonth = now.get(Calendar.MONTH) + 1;
-		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+	private int calkAge(Date date, Date baseDate) {
+
+		// 基準日の年月日
+		Calendar base = Calendar.getInstance();
+		base.setTime(baseDate);
+		int baseYear = base.get(Calendar.YEAR);
+		int baseMonth = base.get(Calendar.MONTH) + 1;
+		int baseDay = base.get(Calendar.DAY_OF_MONTH);
 
 		// 生年月日
 		Calendar birth = Calendar.getInstance();
@@ -183,10 +200,10 @@
 		int birthDay = birth.get(Calendar.DAY_OF_MONTH);
 
 		// 年齢減算
-		int age = nowYear - birthYear;
-		// One year is taken off when this year's birthday is still ahead; for example, birth month
-		// 12 day 10 and today month 6 day 1 gives the year difference minus 1.
-		if (birthMonth > nowMonth || (birthMonth == nowMonth && birthDay > nowDay)) {
+		int age = baseYear - birthYear;
+		// One year is taken off when the birthday in the base date's year is still ahead; for
+		// example, birth month 12 day 10 and base month 6 day 1 gives the year difference minus 1.
+		if (birthMonth > baseMonth || (birthMonth == baseMonth && birthDay > baseDay)) {
 			age--;
 		}
 
